Every call to notifyDataSetChange on the navigation bar throws away all tab cells and inflates them again, even when only a badge count or a label has changed. The whole bar is laid out from scratch, pressed and focus state on the cells is lost, and a simple tip-count update costs as much as building the bar for the first time. The bar should keep the cells it already has and only bind the adapter's current data onto them, creating or dropping cells only when the tab count changes. Selection handling and listener calls should stay as they are today.

Today `__initView` is the only path that creates tab cells from adapter data. It starts with `removeAllViews()` and `mTabViews.clear()`, then for each index up to `mAdapter.getCount()` inflates `R.layout.navi_tabview_cell`, wires up a `TabviewHolder`, fills in the image, text and badge, attaches a click listener and adds the cell with weight 1. The adapter's handler calls `__initView` for every `notifyDataSetChange`, so any refresh, however small, is a full teardown and rebuild. The work that depends on the data (drawable, label, text size, tip count, centring) is mixed in with the one-off work of creating a cell, so there is nothing to reuse.

The adapter has a `getTipCount(i)` hook, which suggests refreshes are expected to be routine: a badge that counts something goes up and down while the screen is open. Every such change currently inflates every cell again. Besides the cost, the cell a user is pressing is detached in the middle of the touch, and whatever view state a cell carries is gone.

My plan is to split the method. One private helper creates a cell for a given index: it inflates it, sets the id to the index, builds and tags the holder, and installs the click listener. None of that depends on adapter data, so it only needs to happen once per position. A second helper binds adapter data for index i onto an existing cell. `__initView` then reconciles the cell list with the count: it drops surplus cells from the end, creates the missing ones at the end, binds every cell, and finally calls `setCurTabview(mCurSelIndex)` as it does now.

Cells are only added or removed at the end, and that is what keeps the click handler correct. The handler reads `v.getId()` and passes it to `setCurTabview`, and `setCurTabview` treats that value as a position in `mTabViews`. Since a cell keeps its position for its whole life, the id set at creation stays right. I considered recycling cells by resetting ids on each bind, but there is no need when positions never shift.

The old code relied on a fresh inflate for every reset, so binding onto a reused cell has to undo whatever a previous bind did. The badge is already handled, because both branches set the visibility. The image is not: today a null drawable sets the image view to GONE, and nothing ever sets it back, so the bind now sets it to VISIBLE when a drawable is present. The text view is treated the same way. It is VISIBLE when `isShowText()` is true and GONE otherwise.

The trickier reset is the `CENTER_VERTICAL` rule. The old code adds it to the text view when there is no image and to the image view when the text is hidden, and never removes it, which was fine on a fresh cell. On a reused cell, a tab that loses its image and later gets it back would keep its text centred for good. The rule therefore has to be cleared when it stops applying.

I do not want to clear the rule blindly on every bind. If the cell layout declares the rule itself, clearing it would change how cells look compared with today. So the holder gets two flags recording whether this view added the rule to the text and to the image. A small helper compares the flag with the wanted state and touches the layout params only when they differ. It passes `RelativeLayout.TRUE` to add the rule and 0 to clear it, which works on older API levels where `removeRule` is not available. It returns the new state so the bind can store it back. On a fresh cell both flags start false, so the first bind adds the rule in exactly the cases the old code did and leaves the params alone otherwise. One caveat is a rule that the layout already had and that this view added again; clearing it later would also drop the layout's copy. That would only matter if the cell layout centres those children itself, which probably is not the case, since the code adds the rule on purpose.

The new shape also raises an ordering problem. The old code never had to care what children were already present, because it removed them all. Reuse depends on index i in `mTabViews` being the i-th child. If the layout was inflated with children of its own, or anything else added a child, that no longer holds. So when `getChildCount()` differs from `mTabViews.size()`, `__initView` falls back to clearing both, as before. That check also covers the first build, because `mTabViews` is empty then and any child from the layout forces a clean start.

A negative count needs care too. The old `for` loop simply did nothing, but a loop that removes cells while the list is longer than the count would run past empty and call `remove(-1)`. Clamping the count at zero with `Math.max` keeps the old result of no tabs.

Take four tabs with tab 2's tip count going from 0 to 3 while tab 1 is selected. Today the notify removes four cells, inflates four new ones, shows "3" on the new tab 2, checks tab 1 and calls the listener with 1. With the new code the same four cell objects stay attached. Tab 2's badge becomes VISIBLE with text "3", the others stay GONE, tab 1 is checked, and the listener still gets 1.

Now take a drop from four tabs to three while `mCurSelIndex` is 3. Today three fresh cells are built, none is checked because no index equals 3, and the listener receives 3. With the new code the last cell is removed from both the list and the layout, cells 0 to 2 are rebound, none is checked, and the listener receives 3 as well. Growing back to four appends one new cell with id 3, and that cell becomes checked.

What callers see stays the same. `setAdapter` still builds at once, `notifyDataSetChange` still posts to the handler, and the listener still fires after every refresh. The app's home screen only sets an adapter and a listener and switches on the reported index, so the repeated call after a refresh behaves as before. Setting a different adapter now reuses the existing cells, which is fine because every bind resets everything that depends on data.

Several comments describe the old behaviour and have to change with it. The file header says each rebuild inflates one cell per index, and the mHandler and `mCurSelIndex` docs and the comment in `setAdapter` speak of rebuilds. The comment about clearing both lists together also needs new wording. Each of these will describe refreshes that reuse cells.

A test should check that the child view at each position is the same object before and after `notifyDataSetChange`, with the handler's looper drained, and that a changed tip count or label shows up on it. It should also check that shrinking removes exactly the trailing cells and growing appends cells whose ids match their positions. Flipping `isShowText()` or an image between null and non-null across refreshes should add and then clear the centring rule. The listener should still be called once per refresh with the stored index, including an index beyond the new count.

@@ -1,8 +1,9 @@
 /*
  * Lays out tabs described by an adapter, giving each equal weight. setAdapter gives the adapter a
- * Handler so notifyDataSetChange rebuilds every tab through __initView. Each rebuild inflates one
- * cell per index, uses the index as the view id, and reapplies the saved selection. A click or a
- * call to setCurTabview restyles all tabs and reports the index to OnTabViewChangedListener.
+ * Handler so notifyDataSetChange refreshes the tabs through __initView. Each refresh keeps the
+ * cells it already has, inflates only missing ones (using the index as the view id), drops cells
+ * past the count, binds the adapter data onto every cell and reapplies the saved selection. A click
+ * or a call to setCurTabview restyles all tabs and reports the index to OnTabViewChangedListener.
  */
 package com.mitetra.convertermp3.ui;
 
@@ -28,7 +29,7 @@
 public class NavigationTabView extends LinearLayout {
     private List<View> mTabViews = new ArrayList<View>();
     /**
-     * Kept across rebuilds and never clamped. If the count shrinks below it, no tab is checked,
+     * Kept across refreshes and never clamped. If the count shrinks below it, no tab is checked,
      * but the listener still receives the old index.
      */
     private int mCurSelIndex = 0;
@@ -50,7 +51,7 @@
     public static abstract class NavigationTabViewAdapter {
         /**
          * Null until setAdapter, so notifyDataSetChange before then does nothing. The handler is
-         * bound to the looper of the thread that called setAdapter, so rebuilds run there even
+         * bound to the looper of the thread that called setAdapter, so refreshes run there even
          * when notify comes from another thread.
          */
         private Handler mHandler = null;
@@ -101,7 +102,8 @@
             };
         }
 
-        // Builds the tabs at once. Later rebuilds come only through the handler.
+        // Builds the tabs at once. Later refreshes come only through the handler and reuse the
+        // cells built here.
         __initView();
     }
 
@@ -109,78 +111,33 @@
         public ImageView mImageView;
         public TextView mTextView;
         public TextView mCountView;
-    }
-
-    @SuppressLint("InflateParams")
+        // Whether this view added CENTER_VERTICAL to the text or the image, so a later bind of a
+        // reused cell knows to take it off again.
+        public boolean mTextCentered;
+        public boolean mImageCentered;
+    }
+
     private void __initView() {
         // Without an adapter the current children are left untouched.
         if (mAdapter == null) return;
 
-        // Both are cleared together so that index i in mTabViews stays the i-th child and the tab
-        // whose id is i.
-        removeAllViews();
-        mTabViews.clear();
-        final int tabCount = mAdapter.getCount();
-        for (int i = 0; i < tabCount; i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.navi_tabview_cell, null);
-            // The click handler passes this id to setCurTabview as the tab index.
-            tabView.setId(i);
-
-            TabviewHolder holder = new TabviewHolder();
-            holder.mImageView = (ImageView) tabView.findViewById(R.id.tabview_image);
-            holder.mTextView = (TextView) tabView.findViewById(R.id.tabview_title);
-            holder.mCountView = (TextView) tabView.findViewById(R.id.tabview_count);
-            tabView.setTag(holder);
-
-            Drawable imgDrawable = mAdapter.getImageSelectorDrawable(i);
-            if (imgDrawable != null) {
-                holder.mImageView.setImageDrawable(imgDrawable);
-            } else {
-                holder.mImageView.setVisibility(View.GONE);
-            }
-
-            if (mAdapter.isShowText()) {
-                holder.mTextView.setVisibility(View.VISIBLE);
-                holder.mTextView.setText(mAdapter.getTabText(i));
-                holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mAdapter.getTextSize());
-
-                // With no image, the text is centred vertically in the cell. The else branch
-                // centres the image when the text is hidden.
-                if (imgDrawable == null) {
-                    android.widget.RelativeLayout.LayoutParams lp =
-                            (android.widget.RelativeLayout.LayoutParams) holder.mTextView.getLayoutParams();
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    holder.mTextView.setLayoutParams(lp);
-                }
-            } else {
-                holder.mTextView.setVisibility(View.GONE);
-
-                if (imgDrawable != null) {
-                    android.widget.RelativeLayout.LayoutParams lp =
-                            (android.widget.RelativeLayout.LayoutParams) holder.mImageView.getLayoutParams();
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    holder.mImageView.setLayoutParams(lp);
-                }
-            }
-
-            int tipCount = mAdapter.getTipCount(i);
-            if (tipCount > 0) {
-                holder.mCountView.setVisibility(View.VISIBLE);
-                // A tip count of 3 is shown as the text "3".
-                holder.mCountView.setText("" + tipCount);
-            } else {
-                holder.mCountView.setVisibility(View.GONE);
-            }
-
-            tabView.setClickable(true);
-            tabView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    NavigationTabView.this.setCurTabview(v.getId());
-                }
-            });
-
+        // Cells are reused, so index i in mTabViews must stay the i-th child and the tab whose id
+        // is i. Any child this view did not add breaks that, so both are cleared together.
+        if (getChildCount() != mTabViews.size()) {
+            removeAllViews();
+            mTabViews.clear();
+        }
+
+        final int tabCount = Math.max(mAdapter.getCount(), 0);
+
+        // Cells past the count are dropped from the end, so the remaining ids still match.
+        while (mTabViews.size() > tabCount) {
+            removeView(mTabViews.remove(mTabViews.size() - 1));
+        }
+
+        // Only cells that do not exist yet are inflated, always appended at the end.
+        for (int i = mTabViews.size(); i < tabCount; i++) {
+            View tabView = __createTabView(i);
             mTabViews.add(tabView);
 
             // Zero width with weight 1 splits the width evenly, so 4 tabs take a quarter each.
@@ -189,8 +146,92 @@
             addView(tabView, lp);
         }
 
-        // Runs on every rebuild, so the listener also fires after each notifyDataSetChange.
+        // Every cell, old or new, gets the adapter's current data.
+        for (int i = 0; i < tabCount; i++) {
+            __bindTabView(mTabViews.get(i), i);
+        }
+
+        // Runs on every refresh, so the listener also fires after each notifyDataSetChange.
         setCurTabview(mCurSelIndex);
+    }
+
+    @SuppressLint("InflateParams")
+    private View __createTabView(int index) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.navi_tabview_cell, null);
+        // The click handler passes this id to setCurTabview as the tab index.
+        tabView.setId(index);
+
+        TabviewHolder holder = new TabviewHolder();
+        holder.mImageView = (ImageView) tabView.findViewById(R.id.tabview_image);
+        holder.mTextView = (TextView) tabView.findViewById(R.id.tabview_title);
+        holder.mCountView = (TextView) tabView.findViewById(R.id.tabview_count);
+        tabView.setTag(holder);
+
+        tabView.setClickable(true);
+        tabView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NavigationTabView.this.setCurTabview(v.getId());
+            }
+        });
+        return tabView;
+    }
+
+    /**
+     * Binds the adapter data for index i onto a cell, resetting anything an earlier binding of a
+     * reused cell may have left behind.
+     */
+    private void __bindTabView(View tabView, int i) {
+        TabviewHolder holder = (TabviewHolder) tabView.getTag();
+
+        Drawable imgDrawable = mAdapter.getImageSelectorDrawable(i);
+        if (imgDrawable != null) {
+            holder.mImageView.setVisibility(View.VISIBLE);
+            holder.mImageView.setImageDrawable(imgDrawable);
+        } else {
+            holder.mImageView.setVisibility(View.GONE);
+        }
+
+        boolean showText = mAdapter.isShowText();
+        if (showText) {
+            holder.mTextView.setVisibility(View.VISIBLE);
+            holder.mTextView.setText(mAdapter.getTabText(i));
+            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mAdapter.getTextSize());
+        } else {
+            holder.mTextView.setVisibility(View.GONE);
+        }
+
+        // With no image, the text is centred vertically in the cell; with the text hidden, the
+        // image is. The rule is taken off again once it no longer applies.
+        holder.mTextCentered = __setCenterVertical(holder.mTextView, holder.mTextCentered,
+                showText && imgDrawable == null);
+        holder.mImageCentered = __setCenterVertical(holder.mImageView, holder.mImageCentered,
+                !showText && imgDrawable != null);
+
+        int tipCount = mAdapter.getTipCount(i);
+        if (tipCount > 0) {
+            holder.mCountView.setVisibility(View.VISIBLE);
+            // A tip count of 3 is shown as the text "3".
+            holder.mCountView.setText("" + tipCount);
+        } else {
+            holder.mCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds or clears CENTER_VERTICAL on a child of a cell. Only a rule this view added itself is
+     * cleared, so the rules of the cell layout stay as they are. Returns the new state.
+     */
+    private boolean __setCenterVertical(View view, boolean centered, boolean wanted) {
+        if (centered != wanted) {
+            android.widget.RelativeLayout.LayoutParams lp =
+                    (android.widget.RelativeLayout.LayoutParams) view.getLayoutParams();
+            // A subject of 0 clears the rule.
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, wanted ? RelativeLayout.TRUE : 0);
+            view.setLayoutParams(lp);
+        }
+        return wanted;
     }
 
     /**
